The roulette table forgets which pocket came up. When a spin starts, the drawn pocket is turned into a colour and then dropped. Once the disc stops, neither the server nor the clients can tell which number won or what the previous numbers were. Real tables show a board of recent winning numbers, and players expect one.

The table should remember the winning pockets of its last dozen spins, newest first, and keep them across saves. Clients should receive them too. A pocket must only become known once the disc has landed, never while the spin is still running.

Today `start` picks a pocket in 0..36 in one of three ways: a forced pocket, the configured chance through `CasinoOdds.roulette`, or a uniform draw. It hands that pocket to `RouletteSpin.plan` and reduces it to a colour index in `result` with the inline mapping: 0 is green, even is black, odd is red. The local `pocket` variable then goes out of scope. The block entity saves `result`, the frame and the plan, but none of these is the pocket number. Nothing after the spin can tell a player "17 red" rather than just "red", and there is no memory of earlier spins at all. That gap is what I want to close.

The history must keep one invariant. The pocket is decided at spin start, but it must not be known outside the server until the disc lands. The update tag already keeps bets, payouts and `result` off the wire. Clients get the plan and the start time so they can animate the same spin, which is how the client and server end up agreeing on `plan()` and `spinStart()`. So I hold the drawn pocket in a new server-only field, `pendingPocket`. It moves into the history only in the branch of `tick` where `elapsed >= resultTick()`. That branch already writes the final frame into the block state and calls `syncDisplay`, so the newly landed pocket reaches clients in the same sync that announces the result.

For storage I use a `List<Integer>` with the newest entry first, capped at twelve entries by a `HISTORY_SIZE` constant. `addFirst` plus a `removeLast` loop keeps it bounded. The file already relies on the sequenced-collection methods through `payouts.removeFirst()`, so this adds no new requirement. Newest-first suits a display board, which reads from the latest result outward. It also makes trimming on load trivial: keeping the first twelve valid entries keeps the newest ones.

Other callers get two readers. `recentPockets()` returns a fresh `int[]`, so a renderer or menu cannot change the table's state through it. `lastPocket()` returns -1 before anything has landed, which matches how `result` already uses -1 for "no spin yet". I also lift the colour mapping out of `start` into a public static `colorOf(int pocket)`. `start` then uses it for `result`, and anything drawing the history can colour each entry exactly as the payouts were decided. The existing comment says this mapping matches `RouletteSpin.color`. I keep that sentence on the new method rather than duplicate the rule somewhere it could drift.

I considered storing the pocket in place of `result` and deriving the colour from it. I rejected that because `result` is already saved under "Result", and a table loaded from an older save mid-spin has a colour but no pocket. Keeping both fields leaves the existing saved keys and the payout logic exactly as they are. The pocket is extra information layered on top.

I also considered recording the pocket into the history right in `start`. That would be simpler, but the history is sent in the update tag. Since `start` ends with `syncDisplay`, clients would learn the winning number before the disc even moves. That breaks the whole point of keeping `result` server-side, so recording has to wait for the landing branch.

Persistence needs two new optional keys. "Pocket" is written only while `pendingPocket >= 0`, so a table that survives a restart mid-spin still records the correct number when it lands. "History" is written as an int array only when the list is not empty. Loading reads "Pocket" with -1 as the default and resets anything outside 0..RouletteSpin.POCKETS-1 to -1. It rebuilds the history from the array, dropping out-of-range entries and stopping at twelve. Existing keys are untouched, and worlds saved before this change simply load with an empty history.

The landing branch needs one more case. A spin can be in progress with `pendingPocket` at -1, either because it was saved before the pocket was stored or because the saved pocket was outside 0..RouletteSpin.POCKETS-1 and load reset it. In that case I record nothing rather than guessing a number from the frame. The colour-based payouts still proceed exactly as now, because they were fixed at start. After recording, `pendingPocket` goes back to -1, so a later save does not carry a stale pocket.

On the client side, `getUpdateTag` gains the "History" array next to the displayed bets and croupier view. The client probably loads that tag through the normal `loadAdditional` path. The new lines there read "History" and reset `pendingPocket` to -1, since "Pocket" is never sent. So a client's `recentPockets()` mirrors the server after each sync, and its `pendingPocket` stays unset. The javadoc on `getUpdateTag` lists what clients receive and what stays on the server. I update it to mention the landed pockets and to say explicitly that the pocket of a running spin stays on the server.

Here is one example. A player stakes on red and the uniform draw gives pocket 17. Today `result` becomes 0, the spin plays out, payouts eject, and afterwards nothing anywhere says 17. With the change, `colorOf(17)` still gives 0, so payouts are identical. `pendingPocket` holds 17 during the spin, and `recentPockets()` on both sides stays `{}` until `elapsed` reaches `resultTick()`. At that point the history becomes `{17}`, `lastPocket()` returns 17, and the sync sends it out.

Now a second spin is forced to pocket 40. `Math.floorMod(40, RouletteSpin.POCKETS)` gives 3 as before, `colorOf(3)` gives 0, and after landing the history reads `{3, 17}`. After thirteen landed spins the oldest entry falls off, so the array never holds more than twelve numbers. Zero is handled like any other pocket: `colorOf(0)` is 2, so green pays 36 exactly as it did with the inline expression.

`onTableBroken` needs nothing new. A broken table drops its bets and payouts and the block entity goes away, so its history disappears with it. There is also no reason to clear the history when the table unlocks, because it describes past spins, not the current one.

A test should pin down three things. First, `recentPockets()` is still empty on the client immediately after `start`, while `plan()` and `spinStart()` already match. Second, after the landing tick the server and client arrays are equal and start with the forced pocket. Third, a save-and-load round trip keeps both the history order and a pending pocket mid-spin. A smaller check should confirm that `colorOf` agrees with the colour the payouts used for a forced green, red and black pocket.

@@ -66,6 +66,17 @@
      * Colour index of the last spin (0 red, 1 black, 2 green), or -1 before any spin.
      */
     private int result = -1;
+    private static final int HISTORY_SIZE = 12;
+    /**
+     * Pocket drawn for the spin in progress, or -1 when no spin is running or the pocket was not
+     * saved. It stays on the server until the disc lands.
+     */
+    private int pendingPocket = -1;
+    /**
+     * Pockets of the last finished spins, newest first, at most HISTORY_SIZE entries. Only pockets
+     * the disc has already landed on are kept here, so sending them to clients reveals nothing.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private boolean locked;
     private boolean broken;
 
@@ -83,6 +94,29 @@
     public RouletteSpin.Plan plan() { return spinPlan; }
     public long spinStart() { return spinStart; }
     public int restingFrame() { return getBlockState().getValue(RouletteBlock.FRAME); }
+
+    /**
+     * Pockets of the last finished spins, newest first. The array is a copy and holds at most
+     * HISTORY_SIZE entries, each in 0..36. It is empty before the first spin lands.
+     */
+    public int[] recentPockets() {
+        int[] pockets = new int[history.size()];
+        for (int i = 0; i < pockets.length; i++) pockets[i] = history.get(i);
+        return pockets;
+    }
+
+    /**
+     * Pocket of the last finished spin, or -1 before any spin has landed.
+     */
+    public int lastPocket() { return history.isEmpty() ? -1 : history.getFirst(); }
+
+    /**
+     * Colour index of a pocket: 0 red, 1 black, 2 green. Pocket 0 is green, even pockets are black
+     * and odd pockets are red, the same mapping as RouletteSpin.color.
+     */
+    public static int colorOf(int pocket) {
+        return pocket == 0 ? 2 : (pocket & 1) == 0 ? 1 : 0;
+    }
 
     private CasinoMachineIdentity machineIdentity = CasinoMachineIdentity.EMPTY;
 
@@ -146,9 +180,10 @@
         int pocket = forcedPocket >= 0 ? Math.floorMod(forcedPocket, RouletteSpin.POCKETS)
                 : fixed >= 0 ? CasinoOdds.roulette(color, fixed, serverLevel.getRandom()::nextInt)
                 : serverLevel.getRandom().nextInt(RouletteSpin.POCKETS);
-        // Pocket 0 is green, even pockets are black and odd pockets are red, the same mapping as
-        // RouletteSpin.color.
-        result = pocket == 0 ? 2 : (pocket & 1) == 0 ? 1 : 0;
+        // The colour fixes the payouts now. The pocket itself is kept until the disc lands and is
+        // only then added to the history.
+        result = colorOf(pocket);
+        pendingPocket = pocket;
         locked = true;
         frame = serverLevel.getBlockState(worldPosition).getValue(RouletteBlock.FRAME);
         spinPlan = RouletteSpin.plan(frame, pocket);
@@ -227,6 +262,13 @@
                 // The final frame is written into the block state, which keeps restingFrame in
                 // step after the spin.
                 table.setFrame(serverLevel, table.frame);
+                // The landed pocket joins the history before the sync below sends it to clients. A
+                // spin loaded without its pocket lands without being recorded.
+                if (table.pendingPocket >= 0) {
+                    table.history.addFirst(table.pendingPocket);
+                    while (table.history.size() > HISTORY_SIZE) table.history.removeLast();
+                    table.pendingPocket = -1;
+                }
                 table.displayTicks = 20;
                 if (!table.payouts.isEmpty()) table.celebrate(serverLevel);
                 serverLevel.playSound(null, pos, table.payouts.isEmpty() ? RouletteMod.LOSE : RouletteMod.WIN,
@@ -322,6 +364,14 @@
         stepCooldown = input.getIntOr("StepCooldown", 0);
         frame = input.getIntOr("Frame", 0);
         result = input.getIntOr("Result", -1);
+        pendingPocket = input.getIntOr("Pocket", -1);
+        if (pendingPocket < 0 || pendingPocket >= RouletteSpin.POCKETS) pendingPocket = -1;
+        history.clear();
+        // Stored newest first. Entries outside 0..36 are dropped and only the newest HISTORY_SIZE
+        // are kept.
+        for (int stored : input.getIntArray("History").orElse(new int[0])) {
+            if (stored >= 0 && stored < RouletteSpin.POCKETS && history.size() < HISTORY_SIZE) history.add(stored);
+        }
         locked = input.getBooleanOr("Locked", false);
         displayTicks = input.getIntOr("DisplayTicks", 0);
         int initial = input.getIntOr("SpinInitial", -1);
@@ -350,6 +400,8 @@
         output.putInt("StepCooldown", stepCooldown);
         output.putInt("Frame", frame);
         output.putInt("Result", result);
+        if (pendingPocket >= 0) output.putInt("Pocket", pendingPocket);
+        if (!history.isEmpty()) output.putIntArray("History", recentPockets());
         output.putBoolean("Locked", locked);
         output.putInt("DisplayTicks", displayTicks);
         // Written only with a plan. Load reads a missing SpinInitial as -1 and so as having no
@@ -370,7 +422,8 @@
 
     /**
      * Clients receive only what they draw: the plan and start, displayed bets, the public croupier
-     * view and the identity. Bets, payouts and result stay on the server.
+     * view, the identity and the pockets of finished spins. Bets, payouts, result and the pocket of
+     * a spin still running stay on the server.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
@@ -386,6 +439,7 @@
         }
         if (!croupierSettings.equals(CroupierSettings.EMPTY))
             output.store("Croupier", CroupierSettings.CODEC, croupierSettings.publicView());
+        if (!history.isEmpty()) output.putIntArray("History", recentPockets());
         if (machineIdentity.number() > 0)
             output.store("MachineIdentity", CasinoMachineIdentity.CODEC, machineIdentity);
         return output.buildResult();
